This list fragment repeats itself in several places. It decides between ending the refresh indicator and ending the load-more footer in two separate callbacks. The row binder has three near-identical "hide if empty, otherwise show the text" blocks, and the hello button sets its image and enabled state twice over. The response code also contains a couple of other long-winded branches. Every future tweak to how loading ends or how optional fields are shown has to be repeated by hand. Tidy this so each decision is made in one place, with no change in what the user sees.

Today the fragment ends its loading state in two callbacks. onFailResponse checks refreshing and calls either refreshComplete or loadMoreComplete on mXRecyclerView. onSuccessResponse, on a usable body, makes the same choice again, but split across its two branches: refreshComplete sits at the end of the refresh branch after setAdapter, and loadMoreComplete sits at the end of the append branch after notifyDataSetChanged. The field comment on refreshing already says it decides which loading state is ended, so this is one decision spread over three call sites.

The row binder in FollowAdapter.convert has a different kind of duplication. tv_height, tv_hobby1 and tv_hobby2 each get the same five-line shape: look the view up, hide it when the value is empty, otherwise make it visible and set the text. The only difference is that the height gets "cm" appended. Right below that, the hello button has an if/else whose branches differ only in which mipmap they load and whether the button is enabled. Both follow directly from a single boolean: is helloed exactly "0".

There are two smaller bits of noise. loadData stores getRequestUrl() in requestUrl to build the response handler, then calls getRequestUrl() a second time to build the HttpBean. The empty view uses a four-line if/else for a visibility that is a single condition, while the VIP badge a few lines away already uses the ternary form.

My plan is to give the fragment a private finishLoading method that holds the refreshing check once. onFailResponse calls it instead of its own if/else. onSuccessResponse drops the two per-branch completion calls and calls finishLoading once, after the item click listener has been set. The success path is still the only place where a usable body ends loading, and a null result or null data list still ends nothing, exactly as now. That gap is outside the scope of a pure tidy-up and I leave it alone.

I considered leaving the completion calls inside the branches and only sharing the fail path. That would still leave the mapping from refreshing to indicator written in two styles. Because neither branch changes refreshing before the completion call, a single call after the branches sees the same value and picks the same indicator. The one ordering difference is that, on a refresh, the refresh indicator now stops after setOnItemClickListener rather than just before it. Setting a click listener on the adapter has no visual effect, so nothing observable moves.

For the rows, I add a small private helper inside FollowAdapter. It takes the holder, a view id, the value and a suffix. It fetches the TextView through holder.getView with the same cast the file uses today, hides it when TextUtils.isEmpty says the value is empty, and otherwise shows it with value plus suffix. The height passes "cm" and the hobby and character pass an empty suffix. The value parameter is typed as CharSequence because TextUtils.isEmpty already accepts the fields that way. The fields are probably plain Strings, and concatenating an empty suffix yields the same text. The existing comment about 170 becoming 170cm stays accurate and moves above the three calls.

An alternative would be a helper that only toggles visibility, leaving setText at each call site. That would keep the "visible but text set separately" split that makes the blocks long in the first place. Passing the suffix keeps the one special case, the height unit, visible at the call site without a fourth code path.

The hello button becomes a local boolean for "0".equals(item.helloed), used once for the image resource via a ternary and once for setEnabled. The comment above it about an exact "0" and null still describes the behaviour precisely, so it stays as it is. The listener line after it is untouched. The per-bind listener comment still holds.

The empty view becomes one setVisibility with the same condition, dataList.size() > 0 mapping to GONE and anything else to VISIBLE. loadData passes requestUrl to the HttpBean. Since getRequestUrl is an abstract method the subclasses implement, and they very likely return a constant path, calling it once versus twice should not change the request. Using the local also guarantees that the handler and the bean agree on the URL.

Here are two worked examples. On a failed load-more, refreshing is false. Today onFailResponse's else branch calls loadMoreComplete. Afterwards finishLoading's else branch calls loadMoreComplete. On a successful refresh with two rows, today the refresh branch stores the body, hides emptyLl, installs a new adapter, calls refreshComplete, then the listener is set. Afterwards emptyLl is hidden through the ternary, the adapter is installed, the listener is set, and finishLoading sees refreshing true and calls refreshComplete.

For a row with height "170", hobby null and character "quiet", today and afterwards the height view shows "170cm", the hobby view is GONE, and the character view shows "quiet". With helloed "0" the button gets list_item_user_btn_bg_default and is enabled. With helloed "1" or null it gets list_item_user_btn_bg_press and is disabled, in both versions.

Nothing outside the fragment needs to change. FollowLoadingListener sets refreshing and page and calls loadData, which keeps its name and package-private final signature. FollowHelloClickListener takes a FollowAdapter and an item, and FollowAdapter's constructor and public convert are unchanged. The two new helpers are private, so the subclasses that only supply getRequestUrl are unaffected.

A test should pin down the things that could plausibly drift. A failure in each mode should end exactly one matching indicator. A successful refresh and a successful load-more should each end their own indicator exactly once. A null body should end neither. The binder should hide an empty or null height, hobby and character, and show the height with the "cm" suffix and the others verbatim. The hello button should be enabled only for an exact "0". The empty view should appear only when a refresh returns zero rows.

The remaining comments still read correctly. The fail-path comment still describes stopping the matching indicator. The comment before the listener still explains why it is set after both branches. I add a short Javadoc on each helper so the reader knows what they decide. The stored preferences key, request parameters and layout ids are untouched.

@@ -106,12 +106,19 @@
         super.onFailResponse(statusCode, headers, responseString, throwable, resultCode);
         // A failed request stops the loading indicator that matches the current mode and leaves
         // the list as it was.
+        this.finishLoading();
+    }
+
+    /**
+     * Ends whichever loading state the current request started: the pull-to-refresh indicator
+     * while refreshing, the load-more footer otherwise.
+     */
+    private void finishLoading() {
         if (this.refreshing) {
             this.mXRecyclerView.refreshComplete();
         } else {
             this.mXRecyclerView.loadMoreComplete();
         }
-
     }
 
     @Override
@@ -133,27 +140,23 @@
                 SharedPrefsUtils.putValue(this.activity, key, responseString);
                 this.dataList = moreMembers;
                 // The empty view shows when a refresh returns zero rows and hides otherwise.
-                if (this.dataList.size() > 0) {
-                    this.emptyLl.setVisibility(View.GONE);
-                } else {
-                    this.emptyLl.setVisibility(View.VISIBLE);
-                }
+                this.emptyLl.setVisibility(this.dataList.size() > 0 ? View.GONE : View.VISIBLE);
 
                 // A fresh adapter is built over the new list so the view shows only the refreshed
                 // rows.
                 this.adapter = new FollowAdapter(this.activity, R.layout.item_nearbyfragment, this.dataList);
                 this.mXRecyclerView.setAdapter(this.adapter);
-                this.mXRecyclerView.refreshComplete();
             } else {
                 // Appends to the same list the adapter holds, so notifying is enough to show the
                 // new page.
                 this.dataList.addAll(moreMembers);
                 this.adapter.notifyDataSetChanged();
-                this.mXRecyclerView.loadMoreComplete();
             }
 
             // Set after both branches so the item listener is on whichever adapter is current.
             this.adapter.setOnItemClickListener(new FollowItemClickListener(this));
+            // Ends the refresh or load-more state that this response answers.
+            this.finishLoading();
         }
 
     }
@@ -197,7 +200,7 @@
         RequestParams requestParams = this.newRequestParams();
         requestParams.put("page", this.page);
         requestParams.put("num", 10);
-        HttpBean httpBean = new HttpBean(this.getRequestUrl(), requestParams, responseHandler);
+        HttpBean httpBean = new HttpBean(requestUrl, requestParams, responseHandler);
         this.httpManager.asyncHttpPost(httpBean);
     }
 
@@ -222,30 +225,10 @@
             holder.setText(R.id.tv_area, item.province);
             ImageView vipImage = (ImageView)holder.getView(R.id.vip_img);
             vipImage.setVisibility(item.flag_vip ? View.VISIBLE : View.GONE);
-            TextView tv_height = (TextView)holder.getView(R.id.tv_height);
             // An empty height hides the view; otherwise a value such as 170 is shown as 170cm.
-            if (TextUtils.isEmpty(item.height)) {
-                tv_height.setVisibility(View.GONE);
-            } else {
-                tv_height.setVisibility(View.VISIBLE);
-                tv_height.setText(item.height + "cm");
-            }
-
-            TextView tv_hobby1 = (TextView)holder.getView(R.id.tv_hobby1);
-            if (TextUtils.isEmpty(item.hobby)) {
-                tv_hobby1.setVisibility(View.GONE);
-            } else {
-                tv_hobby1.setVisibility(View.VISIBLE);
-                tv_hobby1.setText(item.hobby);
-            }
-
-            TextView tv_hobby2 = (TextView)holder.getView(R.id.tv_hobby2);
-            if (TextUtils.isEmpty(item.character)) {
-                tv_hobby2.setVisibility(View.GONE);
-            } else {
-                tv_hobby2.setVisibility(View.VISIBLE);
-                tv_hobby2.setText(item.character);
-            }
+            this.bindOptionalText(holder, R.id.tv_height, item.height, "cm");
+            this.bindOptionalText(holder, R.id.tv_hobby1, item.hobby, "");
+            this.bindOptionalText(holder, R.id.tv_hobby2, item.character, "");
 
             TextView tv_location = (TextView)holder.getView(R.id.tv_location);
             // The location view is hidden on every row.
@@ -253,18 +236,28 @@
             ImageView imageView = (ImageView)holder.getView(R.id.image_hello);
             // Only an exact "0" counts as not yet helloed and leaves the button enabled; any other
             // value, including null, shows the pressed image and disables it.
-            if ("0".equals(item.helloed)) {
-                imageView.setImageResource(R.mipmap.list_item_user_btn_bg_default);
-                imageView.setEnabled(true);
-            } else {
-                imageView.setImageResource(R.mipmap.list_item_user_btn_bg_press);
-                imageView.setEnabled(false);
-            }
+            boolean notHelloed = "0".equals(item.helloed);
+            imageView.setImageResource(notHelloed ? R.mipmap.list_item_user_btn_bg_default : R.mipmap.list_item_user_btn_bg_press);
+            imageView.setEnabled(notHelloed);
 
             // A new listener is set on every bind so a recycled row's button always refers to the
             // item it currently shows.
             imageView.setOnClickListener(new FollowHelloClickListener(this, item));
         }
+
+        /**
+         * Hides the text view when the value is empty; otherwise shows it with the value followed
+         * by the suffix.
+         */
+        private void bindOptionalText(RecyclerViewHolder holder, int viewId, CharSequence value, String suffix) {
+            TextView textView = (TextView)holder.getView(viewId);
+            if (TextUtils.isEmpty(value)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(value + suffix);
+            }
+        }
     }
 
     /**
